The recent-destinations history never shrinks. Every new destination adds a row, and nothing ever removes old entries except an explicit delete by the user. Over months of use, the history list in the search screens and the car UI grows without bound. Those screens read the whole table newest first. The history should keep only a sensible number of the most recent destinations, for example fifty, and drop older ones automatically when new ones are saved. The limit should be adjustable, and it should be possible to turn trimming off entirely.

Today insertDestination compiles an INSERT into last_destinations, binds the coordinates, address and timestamp, runs it and closes the statement. The table's primary key is (gps_x, gps_y) with ON CONFLICT REPLACE. A destination whose coordinates are already stored therefore replaces its old row instead of adding one. Any new coordinate pair always adds a row. The only way rows leave the table is deleteDestination, which removes one exact coordinate match. So the table grows by one row for every distinct place the user has ever routed to. The DestinationCursor query has no LIMIT, so every history screen walks all of it.

The fix belongs at write time. That is the only moment the table grows, and trimming there keeps the stored data bounded without touching how anything reads it. I add a public int maxDestinations next to openCount. It starts from a DEFAULT_MAX_DESTINATIONS constant of 50 and follows the file's habit of public mutable fields. A value of zero or less means no limit. I also add a trimDestinations method, and insertDestination calls it right after closing its statement. Keeping trimming in its own public method also lets a caller shrink an existing table after lowering the limit, without waiting for the next insert.

I considered putting a LIMIT on the cursor query instead. That would only hide the old rows; the file would still grow forever. The cursor's ordering and its atEnd handling also stay exactly as they are with a write-time trim, so the callers that step through next() need no change. Another option is to count rows first and delete only when over the limit, but that takes two statements. A single DELETE whose WHERE clause keeps the newest rows does the same in one step. When nothing is over the limit, it simply deletes nothing.

The statement is DELETE FROM last_destinations WHERE rowid NOT IN (SELECT rowid ... ORDER BY timestamp DESC, rowid DESC LIMIT ?), with the limit bound as a long. The table is not declared WITHOUT ROWID, so rowid exists even though the key is on the two REAL columns. I need the rowid tie-break because timestamps come from the callers and two inserts can carry the same value. Without a tie-break, the set of survivors among equal timestamps would be arbitrary. With it, the most recently inserted row wins. ON CONFLICT REPLACE deletes the old row and inserts a new one, so a re-saved destination gets a fresh rowid and counts as newest among equal timestamps.

Take an example with maxDestinations at 50 and 50 rows stored. Under the present code, inserting a destination at new coordinates leaves 51 rows, and the next one leaves 52. Under the new code, the insert brings the table to 51 rows for a moment. The trim then deletes the single row with the oldest timestamp, leaving 50. Inserting a destination whose coordinates are already stored replaces a row, so the table stays at 50 and the trim deletes nothing. With maxDestinations set to 0, trimDestinations returns at once and behaviour is exactly as today.

Ordering is by the stored timestamp, not by insertion order. A caller that inserts a destination with a timestamp older than all 50 kept rows loses that row to the trim immediately. That matches what the cursor would show, because the cursor also orders by timestamp. trimDestinations calls getWritableDatabase itself. Inside insertDestination, the helper already has the database open, so this returns the same handle. It does not trigger onOpen again and leaves openCount alone.

Many callers construct a fresh LastDestinationDb with new instead of using getInstance. Each of those instances starts with the default limit. All call sites therefore get trimming to 50 without any change, and a caller that wants another bound sets the field on its own instance. The header comment gains a sentence about the limit so it stays accurate. The comment in insertDestination about replacing rows remains true.

A test should insert 51 destinations with distinct coordinates and increasing timestamps, then check three things. The cursor should yield exactly 50 entries, the first inserted destination should be gone, and the newest one should come first. A second case re-inserts existing coordinates at the limit and checks that the count stays the same. A third sets the limit to zero and checks that nothing is removed. One more case inserts two rows with equal timestamps across the boundary and checks that the later insert survives.

@@ -3,7 +3,8 @@
  * newest first. One shared helper is built on the application context, and openCount counts opens
  * so that close only shuts the database when the last user closes it. Writing a destination whose
  * coordinates already exist replaces the old row, so its address and timestamp are updated instead
- * of duplicated.
+ * of duplicated. After each insert the table is trimmed to the newest maxDestinations rows; a
+ * limit of zero or less keeps every row.
  */
 package app.routing;
 
@@ -17,7 +18,11 @@
 
 public final class LastDestinationDb extends SQLiteOpenHelper
 {
+	public static final int DEFAULT_MAX_DESTINATIONS = 50;
+
 	public int openCount = 0;
+	// Number of newest destinations kept after an insert; zero or less disables trimming.
+	public int maxDestinations = DEFAULT_MAX_DESTINATIONS;
 	public static LastDestinationDb instance;
 
 	public static final class Destination2
@@ -121,6 +126,26 @@
 		++openCount;
 	}
 
+	/**
+	 * Deletes all but the maxDestinations newest rows. Rows with equal timestamps are ordered by
+	 * rowid, so the most recently inserted one is kept.
+	 */
+	public final void trimDestinations()
+	{
+		if (maxDestinations <= 0)
+			return;
+
+		SQLiteDatabase db = getWritableDatabase();
+
+		SQLiteStatement stmt = db.compileStatement("DELETE FROM last_destinations WHERE rowid NOT IN (SELECT rowid FROM last_destinations ORDER BY timestamp DESC, rowid DESC LIMIT ?)");
+
+		stmt.bindLong(1, maxDestinations);
+
+		stmt.executeUpdateDelete();
+		stmt.clearBindings();
+		stmt.close();
+	}
+
 	public static Destination2 createDestination(double gpsX, double gpsY, String address, long timestamp)
 	{
 		Destination2 result = new Destination2(gpsX, gpsY, address, timestamp);
@@ -143,6 +168,9 @@
 		stmt.executeInsert();
 		stmt.clearBindings();
 		stmt.close();
+
+		// Drop the oldest rows once the table holds more than maxDestinations entries.
+		trimDestinations();
 	}
 
 	public final void deleteDestination(Destination2 dest)
